When one of the driver's waits runs out, the test fails with only "timed out waiting for …", for example "timed out waiting for the main menu". Nothing says what the game was showing at that moment or which keys had been sent to get there. Every flow in the suite goes through these waits, so a failure today means rerunning and guessing. A timed-out wait should report the game's visible state and the recent key presses. A key held to scroll the synopsis should also be let go even when its wait fails.

The driver plays the MIDlet through the canvas's own key handlers and paces itself with await, which polls a condition every 5 ms. After 15000 ms it calls fail with "timed out waiting for " plus the description it was given. That description is the only clue a failing test leaves. Every step of toMainMenu, newGame, playLevel, tapUntil, leaveByTheDoor and pastTheSummary passes through await. A hang anywhere in these flows, whether a prompt that never appears, an overlay that never closes or a summary that never reaches its last step, ends in the same kind of bare sentence.

The waits are all about a handful of fields: Menu.state, game.overlayActive, game.endState, game.overlayStep and game.synopsisLine. leaveByTheDoor also sets game.fansWooed from game.fansToWoo, and some tests wait on menu.display.getCurrent() being a Form or an Alert. When a wait fails, those values say at once whether the game is stuck one state early, sitting on the wrong screen, or still in an overlay. The driver never reports them, so the information is lost the moment fail throws.

The other half of the story is input. tapUntil taps a key every 150 ms until something holds. If it is tapping into the wrong state, it can run far past the screen it meant to reach, and the state alone cannot show that. The keys that led to the state are as telling as the state itself.

So I give the driver a short memory of keys. It is a Deque of key names capped at a small count, here 12. tap records each key before pressing it. Each name is a readable word: SELECT and BACK for the two soft keys, the digit itself for Canvas.KEY_NUM0 through KEY_NUM9 (their key codes are the digit characters), and the raw number otherwise. The cap keeps a long tapUntil loop from growing the message without bound. Only the latest keys matter when working out why a wait stalled.

A describe method builds one line with the fields above. It shows the current displayable by its simple class name, or "none", and the remembered keys joined by spaces. It guards against menu or game still being null, because a wait called before start has set them should say the MIDlet is not running rather than throw a NullPointerException that hides the timeout. await appends this line to its fail message, along with the timeout in milliseconds. The timeout becomes a named constant so the message and the check cannot drift apart. The 15000 ms limit and the 5 ms poll stay as they are.

I considered printing the state on every poll instead. That would flood the test output for passing runs and still need someone to pick the right moment out of thousands of lines. Putting the snapshot into the failure itself gives exactly one report, at exactly the moment that matters, and costs nothing when tests pass. I also considered having each test catch the AssertionError and add its own context. That would repeat the same fields in every test class, when await is the one place they all share.

toMainMenu has one step that does not go through tap. It presses KEY_NUM8, waits for game.synopsisLine to reach GameCanvas.synopsisLines.length - 1, then releases the key. That press would be missing from the key memory. Worse, if the wait failed, the key would stay down in the canvas, because fail throws before keyReleased runs. I fold the pattern into a hold helper. It records the key as held, presses it, awaits the condition, and releases the key in a finally block. On success the order of calls is unchanged: press, wait, release. Only the failure path differs, and there the key is now let go.

Here is an example. Suppose the synopsis never hands over to the main menu and Menu.state stays at 11. Today the test fails with "timed out waiting for the main menu". With the new lines, the message reads "timed out waiting for the main menu after 15000 ms; Menu.state=11, overlayActive=…, endState=…, overlayStep=…, synopsisLine=…, fansWooed=…/…, screen=…, keys=8 SELECT 5 8 held 5". The key list follows from toMainMenu's own order: 8 and SELECT at the sound prompt, 5 at the title, 8 held through the synopsis, then 5. It shows that the final 5 was sent and the state did not move.

A second example is a failing wait in playLevel, where tapUntil keeps tapping FIVE. The message ends with a run of 5s, at most 12 of them, and shows whether overlayActive was still true. That separates an intro that never closes from a level that closed and reopened.

Nothing a caller relies on changes. SELECT, BACK, FIVE, menu, game, start, tap, await, pause, tapUntil and the other flow methods keep their names and signatures. Passing runs behave as before. Callers see one difference: the text of a timeout failure is longer and starts with the same words as now. recentKeys is not cleared in start. As far as I can tell, each test class starts the MIDlet once per JVM, so the memory begins empty in every run.

A test worth writing would be a deliberate await on a condition that never holds after newGame. It would check that the failure message contains "Menu.state=9" and a keys entry ending in 5. That pins down both the snapshot and the key memory without depending on timing beyond the existing limit.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -12,8 +15,12 @@
 final class Driver {
 
     static final int SELECT = -6, BACK = -7, FIVE = Canvas.KEY_NUM5;
+    static final long TIMEOUT = 15000;
+    static final int KEYS_KEPT = 12;
     static Menu menu;
     static GameCanvas game;
+    /** The latest keys sent to the canvas, oldest first, for the message of a timed-out wait. */
+    static final Deque<String> recentKeys = new ArrayDeque<>();
 
     interface Condition {
         boolean holds();
@@ -26,15 +33,27 @@
     }
 
     static void tap(int key) {
+        remember(keyName(key));
         game.keyPressed(key);
         game.keyReleased(key);
     }
 
+    /** Holds the key down until the condition holds, then lets it go, even when the wait fails. */
+    static void hold(int key, String what, Condition condition) {
+        remember(keyName(key) + " held");
+        game.keyPressed(key);
+        try {
+            await(what, condition);
+        } finally {
+            game.keyReleased(key);
+        }
+    }
+
     static void await(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + TIMEOUT + " ms; " + describe());
             }
             pause(5);
         }
@@ -48,6 +67,44 @@
         }
     }
 
+    /** What the game shows now and the keys that led there, for the message of a failed wait. */
+    static String describe() {
+        if (menu == null || game == null) {
+            return "the MIDlet is not running";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Menu.state=").append(Menu.state);
+        text.append(", overlayActive=").append(game.overlayActive);
+        text.append(", endState=").append(game.endState);
+        text.append(", overlayStep=").append(game.overlayStep);
+        text.append(", synopsisLine=").append(game.synopsisLine);
+        text.append(", fansWooed=").append(game.fansWooed).append('/').append(game.fansToWoo);
+        Object current = menu.display.getCurrent();
+        text.append(", screen=").append(current == null ? "none" : current.getClass().getSimpleName());
+        text.append(", keys=").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+        return text.toString();
+    }
+
+    static void remember(String key) {
+        if (recentKeys.size() == KEYS_KEPT) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(key);
+    }
+
+    static String keyName(int key) {
+        if (key == SELECT) {
+            return "SELECT";
+        }
+        if (key == BACK) {
+            return "BACK";
+        }
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return String.valueOf((char) key);
+        }
+        return Integer.toString(key);
+    }
+
     /** Splash, sound prompt (No), Press-5 title and the synopsis scrolled to its end. */
     static void toMainMenu() {
         start();
@@ -57,9 +114,8 @@
         await("the title", () -> Menu.state == 3);
         tap(FIVE);
         await("the synopsis", () -> Menu.state == 11);
-        game.keyPressed(Canvas.KEY_NUM8);
-        await("the synopsis end", () -> game.synopsisLine == GameCanvas.synopsisLines.length - 1);
-        game.keyReleased(Canvas.KEY_NUM8);
+        hold(Canvas.KEY_NUM8, "the synopsis end",
+                () -> game.synopsisLine == GameCanvas.synopsisLines.length - 1);
         tap(FIVE);
         await("the main menu", () -> Menu.state == 4);
     }
